The tests check that an event whose upload fails is cached and goes out with the next upload, but only while the app keeps running. Nothing checks that a cached event survives a restart of the app and still reaches the server, in order and only once.

The first test stops the server, tracks "closed", and checks that EventCache holds one event. It then starts a new server in the same run of the app and sees "closed" go out ahead of "reopened". The cache is read with EventCache.load(app, 10), which takes the Application. So it is probably kept in app storage, not in memory. The identified-user test already shows that app data outlives restartApp, because the kept user is uploaded again after a restart. A cached event should likewise outlive a restart. That is the case that matters in practice, since an app that fails to upload is often closed before the network comes back. No test pins this down today.

I want a new test that fails an upload, restarts the app, and then checks that the old event arrives. I will not fold a restart into the first test. That test asserts exactly one upload of two events, and it is clearer to keep one scenario per test. The failed-user-upload test shows the pattern for a clean failure. It starts the analytics thread with setLocation and drain while the server is up, then stops the server. Any startup exchange with the server therefore succeeds, and only the event upload meets a refused connection. I will reuse that.

After restartApp the new EventManager may flush the cache as soon as it starts, before "reopened" is queued. So I will not assert a single upload of two as the first test does. I will assert what must hold either way: the server's event names are exactly "closed" then "reopened", and EventCache is empty afterwards. With one cached event, the names list today is empty from the first server, because it never received one. On the new server it should read closed, reopened, with no duplicate of "closed". The teardown stops whichever server the field holds last. I reassign server to the new one, as the first test does, so the stopped server is not stopped twice.

The header comment lists what the tests cover. I will add that cached events survive a restart, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives AnalySDKManagerAndroid as the bridge would and checks what an AnalyticsServer on PORT
- * receives: event fields, caching of failed uploads, location, user identity, retry limits and the
+ * receives: event fields, caching of failed uploads (also across a restart), location, user identity, retry limits and the
  * server's config rules. Before and after each test, restartApp clears EventManager's and
  * AnalySDK's static instances by reflection, so each test starts as a fresh app. Work posted to
  * EventManager's handler runs only when drain idles that handler's looper. For that reason every
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void aCachedEventIsSentAfterTheAppRestarts() throws Exception {
+        server = new AnalyticsServer(PORT, ALL_NETWORKS);
+        // Starts the analytics thread while the server is up, so only the event upload fails.
+        module.setLocation(0, 0);
+        drain();
+        server.stop();
+        module.trackEvent("closed", null);
+        drain();
+        assertEquals(1, EventCache.load(app, 10).size());
+
+        // The cache lives in app data, so the next start still holds "closed" and sends it once,
+        // ahead of the first new event.
+        restartApp();
+        server = new AnalyticsServer(PORT, ALL_NETWORKS);
+        module.trackEvent("reopened", null);
+        drain();
+        assertEquals(Arrays.asList("closed", "reopened"), names());
+        assertTrue(EventCache.load(app, 10).isEmpty());
+    }
+
+    @Test
     public void laterEventsCarryTheLocation() throws Exception {
         server = new AnalyticsServer(PORT, ALL_NETWORKS);
         // Longitude comes first: 120.5 comes back as _longi and 30.25 as _lati.
